Narrowing the map filter screen to a single criterion is tedious: each option only responds by switching itself, so a user with several ticked must untick the others one by one. Holding down an option should leave that one ticked and untick all the others. Ordinary taps should keep switching one option at a time, and nothing should be returned until the user accepts.

Today the only listener I attach to the boxes is the checked-change one, and each branch of onCheckedChanged passes isChecked to the setter for that one option. No gesture touches more than one filter. That is fine for small adjustments, but moving from a broad filter to a single criterion costs one tap per box that has to go. The screen is opened for a result with the caller's current filter, so it can well start with several boxes ticked.

I want a hold on any box to mean "only this one". The activity already acts as the listener for all five boxes, so having it implement View.OnLongClickListener as well and registering it beside the existing calls follows the same pattern. A separate button would be easier to discover, but it would need a layout entry and a text, and a button alone would not say which option to keep. The box being held carries that information itself. The gesture is hidden, which I accept because taps still do everything they do now.

In onLongClick I compare the id of the held view with each of the five ids and pass the result to the matching setter. Take all five ticked and a user who wants only the roof option. Under the present lines that means four taps, one for each other box. With the new handler, holding filtro_techo gives setTecho true and the other four setters false in one go. If only filtro_wc is ticked and the user holds filtro_techo, the present code treats the release as a normal click, so both end up ticked; afterwards only filtro_techo is.

The return value matters. If onLongClick returned false, Android would still deliver the click on release and the held box would flip straight back off, so it has to return true. The consequence is that a press long enough to count as a hold no longer toggles a box, which is a deliberate difference for slow pressers. Holding the box that is already the only one ticked changes nothing, and a tap then clears it. The setters probably drive the checkboxes too, so changing a box will call onCheckedChanged again, but with the value just assigned, and setChecked with an unchanged value does not notify, so it settles at once.

No new extra or result is involved: the handler only changes the current values and neither closes the screen nor sets a result, so the caller should receive the same five flags on acceptance as before. A test should start with all five true, long-click one box and check that it alone is ticked, repeat that for every box since each id is compared separately, and confirm that a plain click afterwards still switches only its own option. It should also long-click an unticked box, to pin down that the hold ticks it and does not merely clear the rest.

@@ -22,7 +22,8 @@
 import com.lorsalix.apparcaya.components.base.BaseApplication;
 import com.lorsalix.apparcaya.data.model.FiltroMapa;
 
-public class FiltroHome extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class FiltroHome extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private Boolean camara, minusvalidos, techo, vigilante, wc;
 
@@ -66,6 +67,13 @@
         getTechochb().setOnCheckedChangeListener(this);
         getVigilantechb().setOnCheckedChangeListener(this);
         getWcchb().setOnCheckedChangeListener(this);
+
+        // Holding a checkbox down keeps only that filter; see onLongClick.
+        getCamarachb().setOnLongClickListener(this);
+        getMinusvalidoschb().setOnLongClickListener(this);
+        getTechochb().setOnLongClickListener(this);
+        getVigilantechb().setOnLongClickListener(this);
+        getWcchb().setOnLongClickListener(this);
     }
 
     public void aceptarOnClick(View v) {
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Leaves the held checkbox as the only one ticked. Nothing is sent to the caller until the
+     * user accepts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        setCamara(id == R.id.filtro_camara);
+        setMinusvalidos(id == R.id.filtro_minusvalidos);
+        setTecho(id == R.id.filtro_techo);
+        setVigilante(id == R.id.filtro_vigilante);
+        setWc(id == R.id.filtro_wc);
+        // Consumes the press. Otherwise the click on release would untick the held checkbox.
+        return true;
+    }
+
+    /**
      * A null field means the extra has not been read yet. After the first call, the field, rather
      * than the intent, holds the value.
      */
